The starting values of a cache item sit in field initialisers while its no-arg constructor is empty, so they also run, pointlessly, when both values are supplied. Have construction state them in one place, keeping an empty item as not cached, so the default is easy to find.

At present data starts as null and errorCode as -1 through initialisers on the fields, and the no-arg constructor has an empty body. Java runs those initialisers for every constructor that does not delegate to another one in the class. The constructor taking data and errorCode therefore gets null and -1 stored first, although its caller has just supplied both values. The meaning of the default also sits on a field, while the thing it describes is what the empty constructor produces.

I want the no-arg constructor to delegate to the two-argument one with null and -1, and the fields to carry no initialisers. That makes the empty item an ordinary case of the general one, and it matches how InternalCache already builds an item with null and -1. Simply dropping the initialisers is not an option: errorCode would fall back to 0, which means OK, and an item that was never filled would pass for a successful result. Assigning both fields again inside the no-arg constructor would work, but it would repeat what the other constructor is there for.

For new ThunderBirdCacheItem(), the present lines give null and -1 from the initialisers, and the new lines give null and -1 through the delegation. For new ThunderBirdCacheItem("x", 0), the present lines first set null and -1 before the arguments take effect; afterwards only the arguments are stored, and the result is still x and 0. This relies on the two-argument constructor doing nothing beyond assigning its parameters, which is probably so and quick to confirm.

The comment has to move with the default, because the field no longer starts at -1 by itself; a short remark on the codes can stay there. The public signatures and the private field types do not change. A test should pin the no-arg item at null and -1, and parse {"data":"x"} to confirm that a missing errorCode key still yields -1, since the signing actor treats 0 as a usable result.

@@ -15,19 +15,22 @@
 
 public class ThunderBirdCacheItem implements Serializable {
     public static transient volatile IpChange $ipChange;
-    private String data = null;
-    /**
-     * Starts at -1, the value of NOT_CACHED, so an item built with the no-arg constructor, or
-     * parsed from JSON that has no errorCode key, reads as not cached; OK is 0.
-     */
-    private int errorCode = -1;
+    private String data;
+    /** OK is 0, NOT_CACHED is -1. */
+    private int errorCode;
 
     static {
         ReportUtil.a(20933922);
         ReportUtil.a(1028243835);
     }
 
+    /**
+     * Builds an item with no data and errorCode -1, the value of NOT_CACHED. The JSON parser
+     * starts from this constructor, so an item parsed from JSON that has no errorCode key also
+     * reads as not cached.
+     */
     public ThunderBirdCacheItem() {
+        this(null, -1);
     }
 
     public ThunderBirdCacheItem(String data, int errorCode) {
